The glass armour pieces ignore the texture type that Forge passes when it asks for an armour texture, so a request for a named sub-texture such as an overlay gets the plain base layer back. The glass pieces should follow the usual naming convention, with the type added after an underscore. The rule also appears four times and should live in one place.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same two-line return. It builds "javatoxicmodone:textures/models/armor/glass_layer_", then "2" when the slot passed in is LEGS and "1" otherwise, then ".png". The type argument is never read. Forge uses that argument to ask for a named variant of a layer; in practice the renderer probably only asks for "overlay" on dyeable armour, but a texture hook should still answer the question it is asked. At the moment every type request collapses onto the base file, so nobody can supply a glass overlay texture without rewriting all four overrides. The usual convention puts the type after an underscore before the extension, and the glass armour should follow it.

The repetition makes this awkward. The rule is written out four times and its explanatory comment sits only in the helmet override, so any change to the rule has to be made four times in step. I will put the path building in one private static helper on the outer class that takes the slot and the type, and reduce each override to a single call. I considered a named ArmorItem subclass that all four pieces instantiate, but that would change how the items are constructed inside the suppliers. A static helper leaves the suppliers, the shared material and the registry names exactly as they are. The anonymous classes are created inside lambdas within an instance method, so they can call a private static method of the enclosing class without any extra plumbing.

There are a few edge cases. A null type must give exactly today's result, because that is the normal base-layer request. I will also treat an empty type as "no type", so a caller that passes an empty string does not end up with a dangling "glass_layer_1_.png". The layer choice stays keyed on the slot argument rather than the item's own slot, as it is today, and the comment in the helmet override, which describes that choice, moves onto the helper so that it stays accurate.

Two examples show the effect. Rendering the helmet with slot HEAD and a null type gives "javatoxicmodone:textures/models/armor/glass_layer_1.png" both now and afterwards. Rendering the leggings with slot LEGS and type "overlay" gives "javatoxicmodone:textures/models/armor/glass_layer_2.png" now and "javatoxicmodone:textures/models/armor/glass_layer_2_overlay.png" afterwards. If no overlay file is ever shipped and nothing asks for one, rendering does not change.

A test should call getArmorTexture on each of the four registered items. With a null type it should check for layer 1 on HEAD, CHEST and FEET and layer 2 on LEGS. It should also cover the "overlay" type with the suffix present, and an empty type giving the same path as null. No other file needs to change, because the items, their registry names and the material are all untouched.

@@ -42,6 +42,19 @@
 
 	public GlassArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 185);
+	}
+
+	/**
+	 * Builds the armour texture path shared by all four glass pieces. The slot passed in for
+	 * rendering, not the item's own slot, picks the layer: LEGS draws layer 2 and every other slot
+	 * draws layer 1. A non-empty type, such as "overlay", is appended after an underscore, so the
+	 * leggings overlay resolves to glass_layer_2_overlay.png.
+	 */
+	private static String glassArmorTexture(EquipmentSlotType slot, String type) {
+		String base = "javatoxicmodone:textures/models/armor/glass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type == null || type.isEmpty())
+			return base + ".png";
+		return base + "_" + type + ".png";
 	}
 
 	@Override
@@ -95,35 +108,30 @@
 		{
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This tests the slot passed in for rendering, not the item's own slot, and picks
-				// layer 2 only for LEGS, so the leggings draw glass_layer_2.png and the other
-				// three pieces draw glass_layer_1.png.
-				return "javatoxicmodone:textures/models/armor/glass_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces share glassArmorTexture, which picks the layer from the slot
+				// passed in for rendering and appends any requested texture type.
+				return glassArmorTexture(slot, type);
 			}
 		}.setRegistryName("glass_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
 		{
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/glass_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return glassArmorTexture(slot, type);
 			}
 		}.setRegistryName("glass_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
 		{
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/glass_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return glassArmorTexture(slot, type);
 			}
 		}.setRegistryName("glass_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
 		{
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/glass_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return glassArmorTexture(slot, type);
 			}
 		}.setRegistryName("glass_armor_boots"));
 	}
